The free product client tests leave several behaviours of the client unchecked. A comment says that subscribing again to a product the user already holds keeps the old subscription and status, but no case calls the client that way. Paging is pinned only for published products. Lookup of an unpublished product, the separation of one user's subscriptions from another's, a wrong key and the precedence of the 401 refusal over a 404 are all untested. Error codes are also checked with hand-built strings in each case. The suite should cover these paths and check error codes one way throughout.

The suite starts a fresh stub server for every test and builds the client through its factory with the key "key" and secret "secret". Each test then checks one client method: lookup by id, the list with its published filter and paging, subscribing, reading a user's subscriptions and the products they lack, error replies, and a refused secret. The checks it already has are sound. The gaps lie next to them, and the existing comments often describe behaviour that no assertion holds the client to.

The clearest gap is in userSubscribesIsFreeGivesStatus. Its comment says that "a product the user already has keeps its old subscription and status", yet the test only subscribes user 7 to product 2 afresh with isFree false and checks status 0. No call ever subscribes user 7 to a product it already holds. If the client or service overwrote the status on a repeat request, or added a second subscription, every test would still pass. I want a case where user 7 first subscribes to "1" with isFree true and then asks for "1,2" with isFree false. The reply should list products 1 and 2 in that order, the same order rule the first test relies on for "1,3". Product 1 should keep status 1 and product 2 should get status 0. getUserSubscribes("7") should then count exactly 2, which shows that the repeat did not add a duplicate.

Paging is the second gap. getFreeProductsFiltersAndPages pins the rule in its own comment: the count is taken before paging, and a page starts at index (page - 1) * size. It tries that only with published true, page 2, size 2. The same rule should hold for the other two filter states. For false, page 2, size 1, the two unpublished products give a count of 2 and a start index of (2 - 1) * 1 = 1, which is id 6. For null, page 3, size 2, the count is 6 and the start index is (3 - 1) * 2 = 4, which gives ids 5 and 6. These values follow from the id lists the test already asserts, [1, 2, 3, 4, 5, 6] for all and [4, 6] for unpublished. They need no new assumption about the data. I keep both cases inside the existing test because they exercise the same filter-and-page rule.

Lookup by id is checked only for product 3, which is published. Product 4 appears in the null and false listings, so a lookup by id should probably find it regardless of the published flag. isPublished should then report false. That requires assertFalse, which the static imports lack, so I add it. I deliberately leave the product's name unasserted, because nothing in the suite tells me what it is.

Separation between users has no test. Each test uses a different user id, so a leak across users could go unnoticed. I want user 10 to subscribe to product 3 and user 11 to do nothing. User 11 should then have a count of 0, and its not-subscribed list should be all four published products, [1, 2, 3, 5]. User 10's not-subscribed list should be [1, 2, 5]. Before, nothing asked for a fresh user's not-subscribed list. The new case pins it as well, which complements the user 8 case that subscribes first.

On the refusal side, wrongSecretIsRefused changes only the secret. The class comment says the server checks both key and secret, so a wrong key with the right secret deserves its own case, expecting infocode 401. The existing comment also says the header check refuses "before any routing". That is a claim about precedence that the test never exercises. A refused client asking for id 99, which a valid client turns into the 404 that errorReplyThrowsWithItsBody asserts, should get 401 instead. A refused call to getUserSubscribes("7") should also get 401, so that the refusal is shown on more than one endpoint.

The error checks repeat the same shape: assertThrows, then a contains check on a hand-written "\"infocode\":\"404\"" or "\"infocode\":\"401\"" fragment. With three more such checks coming, I want one private helper. It takes the expected code and the call, asserts that the call throws, checks that the message holds the infocode pair for that code, and returns the exception. assertThrows already takes org.junit.function.ThrowingRunnable, and the lambdas here already satisfy it. Importing that interface from the library in use is the only new dependency. I also considered parsing the JSON body for a real field comparison. The suite has no JSON library in use, though, and the contains check is exactly what the existing lines do. The helper keeps that meaning and only removes the repeated string building.

The existing checks must not get weaker. errorReplyThrowsWithItsBody compares the whole message of the unknown-id reply to {"infocode":"404","infotext":"no product 99"} exactly, and that stays an exact assertEquals. It simply runs on the exception the helper returns, on top of the helper's infocode check. The partly unknown subscribe keeps its 404 check through the helper, and the following assertion that user 9 has no subscriptions stays as it is. wrongSecretIsRefused keeps its getFreeProductById("1") check with 401 and gains the two calls above.

Here is an example of what changes. Today, if a repeated userSubscribes("7", "1,2", false) came back with product 1 at status 0, no assertion would fail. With the new case, the check on the first element's status expects 1 and fails. Likewise, getFreeProducts(false, 2, 1) currently runs in no test at all. With the new lines it must return a count of 2 and the single id 6. An implementation that counted after paging would report 1 and be caught.

Some edge cases need thought. The repeat case reuses user 7, which userSubscribesIsFreeGivesStatus also uses. Because each test gets a fresh stub with in-memory subscriptions, there is no cross-test state, and the class comment promises this. The separation case uses ids 10 and 11, which no other test touches, so its intent stays readable. The refused call for id 99 should give 401 rather than 404. If routing ran first, the helper's 401 check would fail, which is what I want it to expose.

None of this touches production code or the stub's contract. Every client method called here is already called in the file with the same argument types, for example getFreeProducts with Boolean and Integer values and userSubscribes with a comma-separated id string. The new tests need no setup beyond the existing @Before method, and the one new helper stays private to the class.

Overall the suite grows by four test methods, two paging cases and the helper, and gets two new imports. The changed error checks keep everything they asserted before and now state the expected code in one uniform way.

@@ -8,6 +8,7 @@
 package com.quanorio.userinfo.restclient.freeproduct;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 /**
  * The free product client, built by its factory, against the stand-in service.
@@ -64,12 +66,30 @@
 		return ids;
 	}
 
+	/**
+	 * Runs the call, expects it to throw, and checks that the JSON reply body in the message
+	 * carries the given infocode.
+	 */
+	private static Exception assertInfocode(String infocode, ThrowingRunnable call) {
+		Exception thrown = assertThrows(Exception.class, call);
+		assertTrue(thrown.getMessage().contains("\"infocode\":\"" + infocode + "\""));
+		return thrown;
+	}
+
 	@Test
 	public void getFreeProductByIdReadsChineseName() throws Exception {
 		FreeProductResp product = client.getFreeProductById("3");
 		assertEquals(3, product.getId());
 		assertEquals("每日新闻", product.getName());
 		assertTrue(product.isPublished());
+	}
+
+	@Test
+	public void getFreeProductByIdReadsUnpublished() throws Exception {
+		// Product 4 is one of the two unpublished ones, but a lookup by id still finds it.
+		FreeProductResp product = client.getFreeProductById("4");
+		assertEquals(4, product.getId());
+		assertFalse(product.isPublished());
 	}
 
 	@Test
@@ -86,6 +106,18 @@
 		FreeProductListResp page = client.getFreeProducts(true, 2, 2);
 		assertEquals(4, page.getCount());
 		assertEquals(Arrays.asList(3, 5), productIds(page.getFreeProducts()));
+
+		// Unpublished only, page 2 of size 1: the count stays at the two unpublished products and
+		// the page starts at index (2 - 1) * 1 = 1, giving id 6.
+		FreeProductListResp unpublishedPage = client.getFreeProducts(false, 2, 1);
+		assertEquals(2, unpublishedPage.getCount());
+		assertEquals(Arrays.asList(6), productIds(unpublishedPage.getFreeProducts()));
+
+		// No filter, page 3 of size 2: the count is all six and the page starts at index
+		// (3 - 1) * 2 = 4, giving ids 5 and 6.
+		FreeProductListResp lastPage = client.getFreeProducts(null, 3, 2);
+		assertEquals(6, lastPage.getCount());
+		assertEquals(Arrays.asList(5, 6), productIds(lastPage.getFreeProducts()));
 	}
 
 	@Test
@@ -104,6 +136,19 @@
 	}
 
 	@Test
+	public void userSubscribesKeepsExistingSubscription() throws Exception {
+		client.userSubscribes("7", "1", true);
+		// Product 1 is already held with status 1, so isFree false leaves it at 1, while the new
+		// product 2 starts at 0. The reply lists both in the order of the ids asked for.
+		UserFreeProductSubscribeListResp again = client.userSubscribes("7", "1,2", false);
+		assertEquals(Arrays.asList(1, 2), subscribedIds(again));
+		assertEquals(1, again.getUserFreeProductSubscribes().get(0).getStatus());
+		assertEquals(0, again.getUserFreeProductSubscribes().get(1).getStatus());
+		// Asking again adds no second subscription for product 1.
+		assertEquals(2, client.getUserSubscribes("7").getCount());
+	}
+
+	@Test
 	public void getUserSubscribesAndNotSubscribes() throws Exception {
 		client.userSubscribes("8", "1,2", true);
 		UserFreeProductSubscribeListResp subscribes = client.getUserSubscribes("8");
@@ -115,12 +160,20 @@
 	}
 
 	@Test
+	public void subscriptionsStayWithTheirUser() throws Exception {
+		client.userSubscribes("10", "3", true);
+		// User 11 never subscribed, so it has none and lacks all four published products.
+		assertEquals(0, client.getUserSubscribes("11").getCount());
+		assertEquals(Arrays.asList(1, 2, 3, 5), productIds(client.getUserNotSubscribes("11").getFreeProducts()));
+		assertEquals(Arrays.asList(1, 2, 5), productIds(client.getUserNotSubscribes("10").getFreeProducts()));
+	}
+
+	@Test
 	public void errorReplyThrowsWithItsBody() throws Exception {
-		Exception unknown = assertThrows(Exception.class, () -> client.getFreeProductById("99"));
+		Exception unknown = assertInfocode("404", () -> client.getFreeProductById("99"));
 		assertEquals("{\"infocode\":\"404\",\"infotext\":\"no product 99\"}", unknown.getMessage());
 
-		Exception partlyUnknown = assertThrows(Exception.class, () -> client.userSubscribes("9", "1,99", true));
-		assertTrue(partlyUnknown.getMessage().contains("\"infocode\":\"404\""));
+		assertInfocode("404", () -> client.userSubscribes("9", "1,99", true));
 		// All ids are looked up before any subscription is made, so the unknown 99 leaves user 9
 		// with none, not even for product 1.
 		assertEquals(0, client.getUserSubscribes("9").getCount());
@@ -131,7 +184,16 @@
 		// Only the secret differs, so the header check refuses the call with 401 before any
 		// routing.
 		FreeProductRestClient wrong = new FreeProductRestClientFactory(url, "key", "wrong").getFreeProductRestClient();
-		Exception refused = assertThrows(Exception.class, () -> wrong.getFreeProductById("1"));
-		assertTrue(refused.getMessage().contains("\"infocode\":\"401\""));
+		assertInfocode("401", () -> wrong.getFreeProductById("1"));
+		// The unknown id 99 gives 404 to a valid client; refused first, it gives 401 here.
+		assertInfocode("401", () -> wrong.getFreeProductById("99"));
+		assertInfocode("401", () -> wrong.getUserSubscribes("7"));
+	}
+
+	@Test
+	public void wrongKeyIsRefused() {
+		// The secret is right but the key is not, which the header check refuses as well.
+		FreeProductRestClient wrong = new FreeProductRestClientFactory(url, "other", "secret").getFreeProductRestClient();
+		assertInfocode("401", () -> wrong.getFreeProductById("1"));
 	}
 }
